Packet records can carry long and double components, but not byte, short or char ones, so authors must widen small values by hand. Let records declare these three primitives or their boxed forms and get the same values back after a round trip, without changing how existing components are encoded.

Writing and reading both choose a branch by comparing the component's class. The scalar part of each chain handles double and long with their boxed types and then goes straight on to String and UUID. No comparison there accepts byte, short or char, so a record with such a component probably falls through to whatever the chain does with unsupported types. Nothing about these primitives is hard to encode; the branches are simply absent. PacketChannel passes its packet records through both directions, so the two sides have to gain the types together.

I want separate branches, not a wider condition on an existing one. The long branch casts the value to Long, and a boxed Short fails that cast, so adding short.class to its condition would not work. The buffer already offers fixed-width writes in the same family as writeLong, and using them keeps a byte at one byte, a short at two and a char at two. Each of those write methods takes an int, and the unboxed value widens to it without loss.

Take a byte component holding -1. Under the present lines none of the neighbouring comparisons match it. With the new branches it goes out as the single byte FF, and readByte returns -1; an unsigned read would give 255, which is why the signed one matters. A short of -2 becomes FF FE and reads back as -2, and the char 'A' becomes 00 41. The read side has to box to Byte, Short or Character, because a reflective constructor call does not narrow an Integer to a byte parameter. Returning the primitive results directly gives exactly those boxes.

The long and String branches keep their conditions and calls, so components of those types produce the same bytes as before. Both ends still need a build that knows the new types before a record uses them. A test should round-trip one record with all six declarations, using the minimum and maximum of each type, and check that no readable bytes remain afterwards. A long placed after the small components would also expose any width mismatch between the two sides.

@@ -95,6 +95,14 @@
                 buf.writeDouble((Double) value);
             } else if (clazz == long.class || clazz == Long.class) {
                 buf.writeLong((Long) value);
+            } else if (clazz == byte.class || clazz == Byte.class) {
+                // Byte, short and char go out at their fixed width of one, two and two bytes. The
+                // write methods take an int, to which each value widens without loss.
+                buf.writeByte((Byte) value);
+            } else if (clazz == short.class || clazz == Short.class) {
+                buf.writeShort((Short) value);
+            } else if (clazz == char.class || clazz == Character.class) {
+                buf.writeChar((Character) value);
             } else if (clazz == String.class) {
                 buf.method_10814((String) value);
             } else if (clazz == UUID.class) {
@@ -200,6 +208,14 @@
                 return buf.readDouble();
             } else if (clazz == long.class || clazz == Long.class) {
                 return buf.readLong();
+            } else if (clazz == byte.class || clazz == Byte.class) {
+                // The signed reads keep negative values intact. Each result is boxed to its own
+                // type, since the reflective constructor call does not narrow an Integer.
+                return buf.readByte();
+            } else if (clazz == short.class || clazz == Short.class) {
+                return buf.readShort();
+            } else if (clazz == char.class || clazz == Character.class) {
+                return buf.readChar();
             } else if (clazz == String.class) {
                 return buf.method_19772();
             } else if (clazz == UUID.class) {
